On the carpool detail screen, the phone number, QQ number and description in the details section are only there to be read. The bottom bar can call or text the contact, but there is no help for anyone who wants to add the QQ number, save the phone number or keep the description: they have to memorise or retype it. Please let a long press on any of these three texts copy it to the clipboard and briefly confirm which one was copied. Pressing an empty field should leave the clipboard untouched. The call and SMS buttons must keep working as they do now.

The screen gives a reader two ways to act on a contact, a call and an SMS, and both depend on the number shown in linkmantelnum. The SMS handler shows the pattern: it reads linkmantelnum at the moment of the tap and works from that text. The phone number in the details section goes into a second view, dianhuas, from the same mobile value, and that view has no action attached. The QQ number and the description are in the same position, and for QQ the gap matters most, because neither button can do anything with it.

The need is simply to get text off this screen and into another app. Someone who prefers QQ has to switch apps and type the number from memory, and a description may well hold a meeting place or a second contact worth keeping. The values are already on screen, so nothing new has to be fetched or parsed; only a gesture and a clipboard write are missing.

I pick a long press because it is the usual Android gesture for copying and because it cannot be confused with calling. Making a plain tap on dianhuas start a call, as the bottom bar does, is tempting, but a stray touch while scrolling the details could then ring a stranger. A visible copy button next to each field would be easier to discover, but it needs layout work outside this class for a small convenience.

The bottom bar number stays out on purpose. Setting a long-click listener makes a TextView long-clickable, and such a view consumes the touches that land on it. If linkmantelnum sits inside the call button, which is probable, giving it the listener would stop taps on the digits from reaching that button. The same number is available in dianhuas, so nothing is lost, and I want a comment at the wiring to say so before somebody adds the fourth field for symmetry.

The three fields behave identically, so I write the listener once, in copyOnLongClick, and pass it the view and the name to use in the confirmation. The text is read when the press happens, not when the listener is set. That matters because the wiring is done while the views are being set up, and the reply fills them later; a value captured at wiring time would be empty or out of date. It also means that a retry which loads the listing again needs no extra handling.

For the clipboard itself I use android.text.ClipboardManager and its setText. The newer android.content class with ClipData needs API 11, and I do not know from this code which minimum version the app supports. On newer platforms the service object extends the older class, so the cast and the call hold there too. The price is a deprecation warning, which I suppress on the one small method that touches the clipboard, copyContactText.

Take a reply whose qq is " 12345 ", with a space on each side. Today a long press on that field has no handler here and the clipboard keeps whatever it held. With the new listener the text is trimmed, the clipboard receives "12345", and a short toast reads "QQ号已复制". Trimming is worth doing because a pasted number with stray spaces may fail in a search box. Spaces inside the text are kept, so a description comes through intact apart from its ends.

Now take a reply whose mobile is an empty string. The view shows nothing, and a long press finds blank text, so the listener returns false without touching the clipboard or showing a toast. Overwriting what the user copied earlier with an empty string would be worse than doing nothing, and a confirmation would be untrue. Returning false also tells the platform that the press was not handled, which is accurate.

The toast names the field but does not repeat the value, because a long description would make an unreadable message. Two comments should follow the behaviour: the summary at the top, which describes what the buttons read, and the note beside the mobile field, which mentions only linkmantelnum although dianhuas now has a role of its own. Other screens open this one with a plain Intent on the class, and that keeps working unchanged, since neither the class name nor its extras are involved.

A test should load a listing with all three values and check that a long press on each puts exactly that text on the clipboard and returns true. It should also cover a padded QQ number, and a blank phone number with something already on the clipboard, which must survive. By hand I would check that a tap directly on the digits in the bottom bar still starts a call, and that scrolling the details with a finger resting on the description still feels normal.

@@ -5,17 +5,21 @@
  * jieXiXiangQing, which fills the views and reveals them only when the JSON code is "200". Parsing
  * stores titles, desc and urls, which loadShouCang later sends when the listing is favorited. The
  * call and SMS buttons read the phone number back from linkmantelnum, so they act only once mobile
- * has been shown.
+ * has been shown. A long press on the phone number, QQ number or description in the details
+ * section copies that text to the clipboard.
  */
 package com.dorvevan.dqccc.zhaotie.qiche;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -187,6 +191,13 @@
 			}
 		});
 		
+		// Only the texts in the details section can be copied. linkmantelnum is left out because a
+		// long-clickable view consumes its touches, which could keep taps on the number from
+		// reaching dianhua_btn.
+		copyOnLongClick(dianhuas, "电话");
+		copyOnLongClick(qq, "QQ号");
+		copyOnLongClick(contentText, "描述");
+		
 		sendsms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +216,36 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Makes a long press on view copy the text it shows at that moment, trimmed at both ends, and
+	 * confirms with a toast that starts with name. When the view is blank, the clipboard is left
+	 * alone and the press is reported as unhandled.
+	 */
+	private void copyOnLongClick(final TextView view, final String name){
+		view.setOnLongClickListener(new View.OnLongClickListener() {//长按复制
+			@Override
+			public boolean onLongClick(View v) {
+				String text = view.getText().toString().trim();
+				if(StringUtils.isBlank(text)){
+					return false;
+				}
+				copyContactText(text);
+				Toast.makeText(PinCheXiangQingActivity.this, name+"已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Uses the older android.text.ClipboardManager because its replacement needs API 11; newer
+	 * platforms return a subclass of it, so the cast holds there as well.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContactText(String text){
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	
 	private void setShoucangView(){
@@ -472,7 +513,8 @@
 					}
 					
 					if(json.has("mobile")){
-						// linkmantelnum is the source the call and SMS buttons read from.
+						// linkmantelnum is the source the call and SMS buttons read from; dianhuas
+						// shows the same number in the details section, where a long press copies it.
 						linkmantelnum.setText(json.getString("mobile"));
 						dianhuas.setText(json.getString("mobile"));
 					}else{
